The settings screen always shows the logout control, even when nobody is logged in. Tapping it then just reopens the main screen. The control should appear only while a user is logged in, and it should disappear as soon as the user logs out.

Today `updateUI` only refreshes the header through `topAdapter.LoginView()` and `topAdapter.vipView()`. Nothing ever sets the visibility of the `logout` view, so it keeps whatever visibility the layout gives it. A logged-out user therefore sees a logout action that has nothing to do. Tapping it clears already-cleared flags and starts `MainActivity` again.

The natural place for the fix is `updateUI`, because it already runs on every resume and right after logout. Those are the two moments when the login state can have changed. My first thought was to branch on the `loginStatus` field, as the header click listeners do. That field is only copied in `onResume`, though. In the logout handler, `updateUI` runs while `loginStatus` still holds the old `true`, so the control would stay visible. Instead I read `GetLoginStatus()` from `LoginVipStatusManager` inside `updateUI`. The logout handler has already set that flag to false by then.

Two examples. A logged-out user opens the screen: the manager returns false and `onResume` calls `updateUI`. Today the logout control shows. With the new lines its visibility becomes `View.GONE`. A logged-in user taps logout: `SetLoginStatus(false)` runs, then `updateUI` reads false and hides the control before `MainActivity` starts. Branching on the field would have read `true` and left it shown. Logging back in and returning makes `onResume` read true, so the control returns as `View.VISIBLE`.

Edge cases: `logout` is assigned in `initView` during `onViewCreated`, which runs before any `onResume`, so it is non-null whenever `updateUI` runs. Before the first resume the layout's default visibility applies, but `onResume` corrects it immediately. The click behaviour of the logout control, the header buttons and the `loginStatus` field semantics stay as they are. The comments in the logout handler and on `updateUI` need to describe the new visibility handling. A test should check that the logout view is GONE with the login flag false, VISIBLE with it true, and GONE right after clicking it while logged in.

@@ -133,8 +133,9 @@
             @Override
             public void onClick(View view) {
                 // Both flags and the cached user info are reset before updateUI, so the header is
-                // redrawn as logged out; the loginStatus field itself is refreshed only at the
-                // next onResume.
+                // redrawn as logged out and the logout control is hidden; the loginStatus field
+                // itself is refreshed only at the next onResume, which is why updateUI asks
+                // LoginVipStatusManager directly when deciding whether to show the logout control.
                 LoginVipStatusManager.getInstance(getContext()).SetLoginStatus(false);
                 LoginVipStatusManager.getInstance(getContext()).SetVipStatus(false);
                 CacheUtils cacheUtils = new CacheUtils(requireContext().getApplicationContext());
@@ -176,12 +177,16 @@
     }
 
     /**
-     * Calls topAdapter's login and VIP view methods without arguments; it runs both on resume and
-     * right after logout.
+     * Calls topAdapter's login and VIP view methods without arguments and shows the logout control
+     * only while a user is logged in; it runs both on resume and right after logout. The login
+     * state is read from LoginVipStatusManager rather than the loginStatus field, because the
+     * field is still stale when this runs right after logout.
      */
     public void updateUI() {
 
         topAdapter.LoginView();
         topAdapter.vipView();
+        boolean loggedIn = LoginVipStatusManager.getInstance(getContext()).GetLoginStatus();
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 }
